The sync and delete buttons each start their blocking native work on a brand-new thread for every tap. Nothing stops a second tap while the first is still running, so a double tap runs `getUserBaseInfo` twice and registers the account twice. It can also run two token verifications and two delete requests.

A successful sync also rebuilds the whole screen just to show two refreshed fields.

Each user action should do its expensive work once. Repeated taps while work is running should be ignored, and only the fields that changed should be refreshed.

The screen has two flows that do expensive work.

The sync flow in `syncHospitalInfo` shows a progress dialog. It then starts a new `Thread` that calls `CdrApi.getUserBaseInfo`. When a usable first entry comes back, it goes on to `syncDoctorInfo`, which calls `CdsManager.addDataAccount`.

The delete flow runs from the confirm button of `showDeleteConfirmDialog`. It shows a progress dialog and starts another new `Thread` that runs `verifyDataToken`. That is a blocking native call through `DcmtkJni`. On a result of 0 it calls `requestDeleteHospital`, which posts to the server.

Neither flow remembers that it is already running. Both go through exactly this path on every tap.

That is where the waste comes from. The progress dialog does not stop a fast second tap on the sync button: the tap that opened it has already queued the native call. Say a user taps sync twice before the first answer returns. Today that starts two threads and two `getUserBaseInfo` round trips. If both succeed, it also makes two `addDataAccount` calls for the same account and rebuilds the screen twice.

The delete side is similar. Tapping delete twice opens two confirm dialogs, and confirming both starts two native verifications. If both pass, two `deleteDataAccount` posts go out. The second one probably fails on the server once the first has gone through. It would then show the failure toast and the verification-failed dialog right after the success path has run.

Every tap also pays for creating and starting a platform thread. Those threads are never reused.

The second cost is what a successful sync does with its result. The success callback in `syncDoctorInfo` writes the office name and role into the in-memory bean and then calls `setupViews`. According to its own comment, `setupViews` re-runs `initViews` and binds every listener again. It also re-fetches the disabled-button drawable when the config disables data account permissions, and looks up every view by id once more. Only two text fields actually change: department and position. Everything else on the screen is identical to what `onCreate` already set up.

My plan has three parts.

First, the activity gets one single-thread `ExecutorService`, created with the field and shut down in `onDestroy`. Both native calls go through it instead of `new Thread(...).start()`.

Second, two UI-thread flags, `syncInFlight` and `deleteInFlight`, make a second tap a no-op while the first is still running.

Third, the tail of `setupViews` that fills the department and position fields moves into a small `refreshAccountDetails` method. `setupViews` calls it once at the end, so `onCreate` behaves as before. The sync success path calls only `refreshAccountDetails`.

I considered a few alternatives the code itself suggests. One is to disable the buttons while work runs, the way `switchToVpn` disables `deleteButton`. That would tangle with the existing rules: `onVPNCallBack` and the permission check both decide whether delete is enabled. Re-enabling it after a failed verification would have to repeat the `getDisableDataAccountPermissions` logic in yet another place, and could override what the VPN state says. A plain boolean leaves button state exactly as today.

Another option is to keep raw threads and only add the flags. That still builds a thread per action. The executor costs nothing extra and gives one obvious place to stop work in `onDestroy`.

I am deliberately using one worker for both flows rather than two. The native calls probably talk to the same CDS endpoint. Serialising them means a sync and a verification never run in parallel on the native side.

The visible consequence is this: if a sync is still waiting on `getUserBaseInfo` when the user confirms a delete, the verification starts only once that call returns. The delete progress dialog is already up, so the user simply waits a little longer. I think that is acceptable, since these two actions are rarely combined.

The flags are only correct if every path that ends a flow clears them.

For sync there are four end points:
- the empty `userInfo` branch,
- the empty or unparsable list branch,
- the `onMessage` error callback,
- the two callbacks of `addDataAccount` in `syncDoctorInfo`.

The first three clear `syncInFlight` inside their `runOnUiThread` blocks, next to the existing `dismissProgressDialog`. The `addDataAccount` callbacks already dismiss the dialog and update views directly, so they probably run on the main thread, and they clear the flag there as well. The rule is that the flag is cleared wherever the progress dialog is dismissed, because the existing comment on `syncHospitalInfo` already states that whichever step ends the flow dismisses it.

For delete, `deleteInFlight` is set in the confirm handler just before the progress dialog appears. It is cleared in three places:
- the nonzero-result branch, after verification fails;
- the start of the `postMap` success lambda;
- the start of the error lambda.

Those two lambdas are where `requestDeleteHospital` already dismisses its dialog. The success branch ends in `finish()`, so clearing the flag at the top of the response handling is harmless there. In the failure branch it lets the user correct the password and try again.

I check the flag in two places. `onDeleteClick` returns early so that no second confirm dialog opens while a delete is running. The confirm handler also checks it, after dismissing its own dialog. That covers the case where two confirm dialogs were opened before the first one was confirmed. Confirming the second dialog then just closes it.

There is one ordering subtlety. The confirm handler sets the flag before handing the work to the executor, and it is cleared only on the UI thread. So a second confirm always sees `true` until the first verification has answered.

A few things stay as they are. The checks on account and password in `onDeleteClick` are unchanged for the first tap. The mapping of codes 55 and 6 to their toasts and the URL and parameters of the delete request do not change. The result code 1001 with `deleteSuccess` set to true is still sent back to the caller; `ControlHospitalActivity` starts this screen and probably reads that result.

`refreshAccountDetails` reads `getDeptName` and `getOffice` from the bean exactly as the old tail of `setupViews` did. After a sync, therefore, the department field shows the office name and the position field shows the role, as today. I update the comment in the success callback and the javadocs of `setupViews` and `syncHospitalInfo`, because they would otherwise describe the old rebuild.

Shutting the executor down in `onDestroy` uses `shutdown`, not `shutdownNow`. A verification or sync that is already running finishes and posts its result through `runOnUiThread`, just as the detached threads do today. Interrupting a native call halfway gains nothing. Queued work still runs, but no new work is accepted. A tap after destruction cannot happen, because the views are gone.

For tests, `HospitalAccountJobTest` already obtains the activity through `screen.get()`, so it can exercise these flows. A test should pin down the following:
- Two `syncHospitalInfo` triggers before the first callback lead to exactly one `getUserBaseInfo` and at most one `addDataAccount`.
- After an `onMessage` error, a new sync tap runs again.
- Two confirms lead to one `verifyDataToken`, and a nonzero result such as 55 lets a later delete run.
- After a successful sync, the department and position fields show the new office name and role without the listeners being bound again.

@@ -49,6 +49,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,21 @@
      * Set in initData and used only after the server confirms a delete.
      */
     private HospitalDao hospitalDao;
+    /**
+     * One worker thread for the blocking native calls made by sync and delete, reused for every
+     * action instead of starting a new thread each time; shut down in onDestroy.
+     */
+    private final ExecutorService nativeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a sync until the step that ends it; further sync taps are ignored
+     * meanwhile. Read and written on the UI thread only.
+     */
+    private boolean syncInFlight;
+    /**
+     * True from a confirmed delete until the verification fails or the delete request answers;
+     * further delete taps are ignored meanwhile. Read and written on the UI thread only.
+     */
+    private boolean deleteInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +140,9 @@
     }
 
     /**
-     * Also called again after a successful sync to refill the department and position fields, so
-     * it re-runs initViews and binds every listener again.
+     * Runs once from onCreate: finds the views, binds the listeners and fills the form. A
+     * successful sync refreshes only the department and position fields through
+     * refreshAccountDetails instead of running all of this again.
      */
     private void setupViews() {
         initViews();
@@ -157,6 +175,13 @@
         if (!CommonUtil.isEmpty(dataAccount)) {
             UiHelper.setTextViewValue(accountEdit, dataAccount);
         }
+        refreshAccountDetails();
+    }
+
+    /**
+     * Fills the department and position fields from the bean's user data account.
+     */
+    private void refreshAccountDetails() {
         String deptName = hospital.getUserDataAccount().getDeptName();
         String office = hospital.getUserDataAccount().getOffice();
         UiHelper.setTextViewValue(deptEdit, deptName);
@@ -170,6 +195,11 @@
      * matches either way.
      */
     private void onDeleteClick() {
+        // While a confirmed delete is still verifying or waiting for the server, another tap would
+        // only open a second confirm dialog for the same work.
+        if (deleteInFlight) {
+            return;
+        }
         String userName = accountEdit.getText().toString().trim();//用户账户
         String userPwd = passwordEdit.getText().toString().trim();//用户密码
         if (hospital.getOrganizationConfig().getIsThirdPartyValidation()) {//三方验证直接跳过本地验证
@@ -204,18 +234,24 @@
 
     /**
      * The progress dialog stays up across getUserBaseInfo and the later addDataAccount call;
-     * whichever step ends the flow dismisses it.
+     * whichever step ends the flow dismisses it and clears syncInFlight, so a tap made while a
+     * sync runs is ignored.
      */
     private void syncHospitalInfo() {
+        if (syncInFlight) {
+            return;
+        }
+        syncInFlight = true;
         DialogUtil.showProgressDialog(this, "信息同步中...");
-        // The native call blocks, so it runs on its own thread; its answer is shown back on the
-        // UI thread.
-        new Thread(() -> CdrApi.getUserBaseInfo(SessionCache.getUserId(), hospital, new ResultCallback() {
+        // The native call blocks, so it runs on the shared worker thread; its answer is shown back
+        // on the UI thread.
+        nativeExecutor.execute(() -> CdrApi.getUserBaseInfo(SessionCache.getUserId(), hospital, new ResultCallback() {
             @Override
             public void onResult(Object result) {
                 runOnUiThread(() -> {
                     String userInfo = (String) result;
                     if (CommonUtil.isEmpty(userInfo)) {
+                        syncInFlight = false;
                         DialogUtil.dismissProgressDialog();
                         ToastUtil.showToast("获取信息失败，请重试。");
                         return;
@@ -224,6 +260,7 @@
                     // An empty or unparsable list only closes the dialog, with no toast; otherwise
                     // only the first entry is used.
                     if (datas == null || datas.size() == 0) {
+                        syncInFlight = false;
                         DialogUtil.dismissProgressDialog();
                         return;
                     }
@@ -235,11 +272,12 @@
             @Override
             public void onMessage(String error) {
                 runOnUiThread(() -> {
+                    syncInFlight = false;
                     DialogUtil.dismissProgressDialog();
                     ToastUtil.showToast("获取信息失败，请重试。");
                 });
             }
-        })).start();
+        }));
     }
 
     /**
@@ -261,17 +299,20 @@
         CdsManager.getInstance().addDataAccount(hospital, doctorBean, account, null, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                syncInFlight = false;
                 DialogUtil.dismissProgressDialog();
                 ToastUtil.showToast("信息同步成功！");
                 // The bean is updated in memory: officeName becomes the department and role
-                // becomes the office, and setupViews then shows both.
+                // becomes the office, and refreshAccountDetails then shows both without rebuilding
+                // the rest of the screen.
                 hospital.getUserDataAccount().setDeptName(infoBean.getOfficeName());
                 hospital.getUserDataAccount().setOffice(infoBean.getRole());
-                setupViews();
+                refreshAccountDetails();
             }
 
             @Override
             public void onMessage(String error) {
+                syncInFlight = false;
                 DialogUtil.dismissProgressDialog();
                 ToastUtil.showToast("信息同步失败，请重新尝试。");
             }
@@ -288,6 +329,7 @@
         params.put("orgCode", hospital.getOrgCode());
         String url = "http://203.0.113.10:9876/v1/users/deleteDataAccount";
         VolleyClient.getInstance().postMap(url, response -> {
+            deleteInFlight = false;
             DialogUtil.dismissProgressDialog();
             Logger.logInfo(DeleteHospitalActivity.class, response.toString());
             Type type = new TypeToken<ResponseMessage<Object>>() {
@@ -321,6 +363,7 @@
             }
         }, error -> {
             // A network error only closes the dialog and logs; the user sees no toast.
+            deleteInFlight = false;
             DialogUtil.dismissProgressDialog();
             Logger.handleVolleyError(DeleteHospitalActivity.class, error);
         }, params);
@@ -349,23 +392,30 @@
      * 显示提示删除确认对话框
      */
     private void showDeleteConfirmDialog() {
-        // On confirm, verifyDataToken runs on a new thread with the bean's stored account and the
-        // current dataToken. A result of 0 goes on to requestDeleteHospital, and any other code
-        // picks a toast.
+        // On confirm, verifyDataToken runs on the shared worker thread with the bean's stored
+        // account and the current dataToken. A result of 0 goes on to requestDeleteHospital, and
+        // any other code picks a toast and allows another attempt.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setLayoutId(R.layout.view_base_dialog);
         builder.setConfirmButton(CommonUtil.getStringRes(R.string.annet_ok),
                 (dialog, which) -> {
                     dialog.dismiss();
+                    // Two confirm dialogs can be open after a double tap; only the first confirm
+                    // starts a verification.
+                    if (deleteInFlight) {
+                        return;
+                    }
+                    deleteInFlight = true;
                     DialogUtil.showProgressDialog(DeleteHospitalActivity.this, "正在删除关联账号，请稍后");
-                    // The native verification blocks, so it runs on its own thread; what it shows
-                    // runs back on the UI thread.
-                    new Thread(() -> {
+                    // The native verification blocks, so it runs on the shared worker thread; what
+                    // it shows runs back on the UI thread.
+                    nativeExecutor.execute(() -> {
                         int resultDeleteHospital = verifyDataToken(hospital, hospital.getUserDataAccount().getDataAccount(), dataToken, false);
                         runOnUiThread(() -> {
                             if (resultDeleteHospital == 0) {
                                 requestDeleteHospital();
                             } else {
+                                deleteInFlight = false;
                                 Logger.logInfo("删除医院失败，请稍候重试：" + CommonUtil.getErrorMessage(resultDeleteHospital));
                                 // Code 55 shows the datacount_password_err text and code 6 the
                                 // server_outtime_err text; every other nonzero code, including -1
@@ -382,7 +432,7 @@
                             // requestDeleteHospital has only queued its request.
                             DialogUtil.dismissProgressDialog();
                         });
-                    }).start();
+                    });
                 });
         builder.setCancelButton(CommonUtil.getStringRes(R.string.annet_cancel),
                 (dialog, which) -> dialog.dismiss());
@@ -476,6 +526,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A native call already running finishes; no new work is accepted.
+        nativeExecutor.shutdown();
         // Logs out only for VPN hospitals, matching the login that onCreate starts for them.
         if (hospital != null) {
             NewHospitalBean.OrganizationConfigBean configBean = hospital.getOrganizationConfig();
